Applying a downloaded batch during sync does more database work than it needs to. The four summary groups and the person factors each open and commit a transaction of their own, an empty list of sync entities still opens one, and person factor values are parsed while a transaction is held.

Make saving a batch cheaper: the summaries and person factors should be committed once, together, with no transaction for empty data and only database writes inside it. They may then succeed or fail as a unit. Stored values, write order and the processed count for a successful sync must not change.

The part of executeStep that matters here is what happens after the sync entities are handed over. Four summary groups and the person factors are processed one after another, and each non-empty group ends up in its own AreaBookDatabaseService.runInTransaction call. A batch with all five groups filled therefore pays for five transactions on top of those used for the sync entities, although all five groups come from the same response and are written back to back.

The cost of a small transaction is mostly in opening and committing it, not in the rows. The local database is probably SQLite, as is usual on Android, where a commit has to reach storage before it returns. A summary group may hold only a few rows, so the commit can easily outweigh the inserts it protects. That makes the number of transactions the first thing to bring down, ahead of anything done per row.

There are two smaller wastes next to it. processSyncEntities opens a transaction without looking at the size of its list, while the summary helper and processPersonFactors both check for emptiness first. An empty list there buys a transaction that writes nothing and adds zero to the count. Also, processPersonFactor copies the first parameter onto the factor, including the float parsing for NUMBER values, from inside the transaction, so the database is held during work that only touches an object in memory.

I want the four summary groups and the person factors to share one transaction. To do that I first collect the groups that have something to insert, each paired with its repository, and only then open the transaction and run the inserts. The pairing needs a small generic holder, because the four repositories have different entity types and a plain list of lists would lose the link between a group and the BaseRepository that accepts it. With the holder, the type match is checked where the pair is made, and the writing loop needs no casts.

The simpler route would be to wrap the existing five calls in an outer runInTransaction and leave the helpers alone. I don't like it, because the helpers would then open transactions inside a transaction, and whether that is supported or cheap depends on runInTransaction, which I would have to check. It would also keep the parsing inside. Collecting first gives exactly one call and no nesting.

I leave the sync entities out of the shared transaction. They arrive through a callback that may deliver several lists, and each list is committed on its own today. Those lists are probably the large part of a sync, and joining them would turn the whole download into one long transaction with a far bigger rollback. The only change there is the emptiness check, with the count still raised after the transaction returns.

I also considered batching the person factor writes, with one bulk insert and one pass of deletes. The list can mix deleted and live factors, though, and the present loop applies them in list order. If the same factor appears first as deleted and then as live, splitting the list into two passes could give a different final row depending on which pass runs first. So the factors keep their per-item delete or insert in list order, and the gain comes from the shared commit and the shorter time inside it.

For the parsing, processPersonFactor splits into a preparation half and a writing half. Preparation does nothing for a deleted factor and otherwise copies the first parameter, just as now, with a null or empty parameter list leaving the factor's own fields alone. Writing picks delete or insert from the same isDeleted flag. processPersonFactor stays as an internal function that does both halves, and processPersonFactors stays as well and goes through the shared path with no summaries, so module code or tests that call either one still get the same writes.

Take a batch with two principle summaries, one lesson summary and one live factor whose first parameter is a NUMBER with the value "3.7". Today the two summaries are inserted in one transaction, the lesson summary in a second and the factor in a third, with "3.7" turned into "3" inside that third one. Afterwards the factor is parsed first, then a single transaction inserts the two principle summaries, the lesson summary and the factor with the value "3". Both versions add 3 to the count for these groups, since factors are not counted.

The failure case does change. Give the same factor the value "abc". Today both summary transactions have already committed when toFloat throws NumberFormatException inside the factor transaction, so three summary rows stay and the factor is lost. Afterwards the exception is thrown during preparation, before any transaction is open, and neither the summaries nor the factors are written. The exception type is the same and still leaves the step; only what was saved before it differs, and the task accepts that.

I think all-or-nothing is the better contract for these groups anyway. A failure from an insert behaves the same way: if the lesson insert throws, the principle summaries from the same batch go back too. A failed step should lead to the batch being fetched again on the next sync, which I would still confirm, so the rolled-back rows are delayed and not dropped. The sync entities written earlier are unaffected, because their transactions have already finished.

The count needs a little care. The summary helper raises it after each group, so a later failure leaves the earlier groups counted. With one transaction I add the sum of the group sizes after it returns, which keeps the rule that only committed rows are counted. On success the total is identical: the documented batch of 3 sync entities and 2 principle summaries still gives 6 with the metadata.

Several comments describe the old arrangement and would become false. The file header says each entity group gets its own transaction, the comment in executeStep explains null and empty groups in terms of the helper, and the note by the NUMBER parsing says a bad value ends the surrounding transaction. All of them have to follow the new behaviour. The constructor and the class name stay as they are, which matters because SyncWorkFlow_Factory takes a GetCommandsStep and another step refers to it by the string "GetCommandsStep".

Tests should pin the transaction count and the outcomes, not the internal shape. A batch with every summary group and some factors should open one transaction for them, a batch with those groups null or empty should open none, and an empty list given to processSyncEntities should open none and leave the count alone. A mixed factor list should reach the repository in its original order, with "3.7" stored as "3" and "-2.5" as "-2". Finally, a factor with "abc" next to filled summaries should throw NumberFormatException with no summary insert made.

@@ -1,8 +1,9 @@
 /*
  * Downloads one batch of server updates during sync, writes it into the local database and records
  * area and sync metadata. executeStep fetches commands in the device language, stores metadata
- * first, then passes each entity group to a handler that wraps its writes in a transaction, and
- * refreshes saved filters last. The count and lastSyncHolder fields are filled by executeStep and
+ * first, then passes each sync entity group to a handler that wraps its writes in a transaction,
+ * writes the summaries and person factors together in one further transaction, and refreshes saved
+ * filters last. The count and lastSyncHolder fields are filled by executeStep and
  * read and cleared by onFinishStep.
  */
 package org.valnoria.areabook.domain.sync.steps
@@ -47,7 +48,8 @@
 
     /**
      * Running total of processed items for one run; the metadata counts as one, so a batch with 3
-     * sync entities and 2 principle summaries logs 6. Person factors are not added.
+     * sync entities and 2 principle summaries logs 6. Person factors are not added. The summary
+     * groups share a transaction and are added together once it has returned.
      */
     private var count = 0
     /**
@@ -55,6 +57,18 @@
      * forward when the step did not fail; null means nothing to store.
      */
     private var lastSyncHolder: Long? = null
+
+    /**
+     * A non-empty summary group and the repository that stores it, held until the shared
+     * transaction runs.
+     */
+    private class SummaryInsert<T : AreaBookEntity>(private val entities: List<T>, private val baseRepository: BaseRepository<T>) {
+        val size = entities.size
+
+        suspend fun insertAll() {
+            baseRepository.insertAll(entities)
+        }
+    }
 
     override val stepDependencies: List<String> = listOf("PostCommandsStep")
 
@@ -62,17 +76,19 @@
         val updates = apiService.getCommands(language = Locale.getDefault().language)
         processMetaData(updates)
 
-        // The handler is passed as a callback, and each list it receives is committed in its own
-        // transaction.
+        // The handler is passed as a callback, and each non-empty list it receives is committed in
+        // its own transaction.
         updates.processSyncEntities { processSyncEntities(it) }
 
-        // A null group is skipped by the safe call, and an empty list is skipped inside the helper
-        // without opening a transaction.
-        updates.principleSummaries?.apply { processSimpleReadOnlyEntities(this, principleSummaryRepository) }
-        updates.commitmentSummaries?.apply { processSimpleReadOnlyEntities(this, commitmentSummaryRepository) }
-        updates.sacramentAttendanceSummary?.apply { processSimpleReadOnlyEntities(this, sacramentAttendanceSummaryRepository) }
-        updates.lessonSummary?.apply { processSimpleReadOnlyEntities(this, lessonSummaryRepository) }
-        updates.personFactors?.apply { processPersonFactors(this) }
+        // The remaining groups share one transaction, so they cost a single commit however many of
+        // them are filled. Null and empty summary groups are left out of the list.
+        val summaryInserts = listOfNotNull<SummaryInsert<*>>(
+            summaryInsertOf(updates.principleSummaries, principleSummaryRepository),
+            summaryInsertOf(updates.commitmentSummaries, commitmentSummaryRepository),
+            summaryInsertOf(updates.sacramentAttendanceSummary, sacramentAttendanceSummaryRepository),
+            summaryInsertOf(updates.lessonSummary, lessonSummaryRepository),
+        )
+        processSummariesAndPersonFactors(summaryInserts, updates.personFactors.orEmpty())
 
         // Runs after every write above, so the filters are refreshed against the updated tables.
         filterSettingsService.updateSavedFilters()
@@ -93,22 +109,36 @@
     }
 
     internal suspend fun processSyncEntities(entities: List<BaseSyncEntity>) {
-        AreaBookDatabaseService.runInTransaction {
-            entities.forEach {
-                syncService.processSyncEntity(it)
-            }
-        }
-        // Added only after the transaction block returns, so a throwing transaction adds nothing
-        // to the count.
-        count += entities.size
-    }
-
-    private suspend fun <T : AreaBookEntity> processSimpleReadOnlyEntities(entities: List<T>, baseRepository: BaseRepository<T>) {
         if (entities.isNotEmpty()) {
             AreaBookDatabaseService.runInTransaction {
-                baseRepository.insertAll(entities)
-            }
+                entities.forEach {
+                    syncService.processSyncEntity(it)
+                }
+            }
+            // Added only after the transaction block returns, so a throwing transaction adds
+            // nothing to the count.
             count += entities.size
+        }
+    }
+
+    private fun <T : AreaBookEntity> summaryInsertOf(entities: List<T>?, baseRepository: BaseRepository<T>): SummaryInsert<T>? {
+        return entities?.takeIf { it.isNotEmpty() }?.let { SummaryInsert(it, baseRepository) }
+    }
+
+    /**
+     * Writes the summary groups and then the person factors in one transaction, so they are stored
+     * together or not at all. Opens no transaction when there is nothing to write.
+     */
+    private suspend fun processSummariesAndPersonFactors(summaryInserts: List<SummaryInsert<*>>, personFactors: List<PersonFactor>) {
+        if (summaryInserts.isNotEmpty() || personFactors.isNotEmpty()) {
+            // Parameter parsing needs no database, so it is done before the transaction opens.
+            personFactors.forEach { preparePersonFactor(it) }
+            AreaBookDatabaseService.runInTransaction {
+                summaryInserts.forEach { it.insertAll() }
+                // Kept in list order, because deletes and inserts can be mixed.
+                personFactors.forEach { writePersonFactor(it) }
+            }
+            count += summaryInserts.sumOf { it.size }
         }
     }
 
@@ -130,24 +160,29 @@
     }
 
     internal suspend fun processPersonFactors(personFactors: List<PersonFactor>) {
-        if (personFactors.isNotEmpty()) {
-            AreaBookDatabaseService.runInTransaction {
-                personFactors.forEach { processPersonFactor(it) }
-            }
-        }
+        processSummariesAndPersonFactors(emptyList(), personFactors)
     }
 
     internal suspend fun processPersonFactor(personFactor: PersonFactor) {
-        // A deleted factor is removed; otherwise its first parameter is copied onto it before the
-        // insert.
-        if (personFactor.isDeleted) {
-            personFactorRepository.delete(personFactor)
-        } else {
+        preparePersonFactor(personFactor)
+        writePersonFactor(personFactor)
+    }
+
+    private fun preparePersonFactor(personFactor: PersonFactor) {
+        // A deleted factor is only removed, so its parameters are not looked at.
+        if (!personFactor.isDeleted) {
             // Only the first parameter is used; a null or empty list leaves paramType and
             // paramValue unchanged.
             personFactor.personFactorParams?.takeIf { it.isNotEmpty() }?.also {
                 processPersonFactorParam(personFactor, it[0])
             }
+        }
+    }
+
+    private suspend fun writePersonFactor(personFactor: PersonFactor) {
+        if (personFactor.isDeleted) {
+            personFactorRepository.delete(personFactor)
+        } else {
             personFactorRepository.insert(personFactor)
         }
     }
@@ -156,8 +191,8 @@
         param?.also {
             personFactor.paramType = it.type
             // NUMBER values are parsed as a float and then truncated toward zero: "3.7" gives "3"
-            // and "-2.5" gives "-2". A non-numeric string throws NumberFormatException, which ends
-            // the surrounding transaction.
+            // and "-2.5" gives "-2". A non-numeric string throws NumberFormatException; in a batch
+            // that happens before the transaction opens, so no summary or factor is written.
             if ("NUMBER" == it.type) {
                 personFactor.paramValue = it.value?.toFloat()?.toInt()?.toString()
             } else {
